When a company logo cannot be loaded, a row in the medium ticket widget sets no image at all, so the logo area falls back to whatever the view already holds, which may even be another company's logo. Such rows should show a simple badge with the first letter of the company's name, so users can still tell tickets apart at a glance, for example when offline.

The row builder asks Glide for the company logo, blocks on `logoTarget.get()` and passes the result to `setImageViewBitmap`. If the load fails, `get()` throws, and the `catch` block is empty. The `RemoteViews` then carries no instruction for `CompanyLogoWidget`, although the company name is still set right after. The logo area therefore depends on the state of the view to which the row is applied. For a new view that is the layout's default, but the platform can apply a row to a recycled list view, and then a previous company's logo may remain. A wrong logo is worse than none.

I want the `catch` block to always set an image. The company name is already available there, so I can draw its initial on a filled circle. A Glide `error` drawable looks like the obvious alternative, but it does not help here: with `submit()`, the future still throws from `get()` when the load fails. A single static placeholder set in the `catch` block would clear a stale logo, but every failed row would look the same. Hiding the image view would also mean making it visible again on each successful load, because visibility carries over on recycled views too.

The drawing goes into a private helper, `createInitialBitmap`, which returns a 128 by 128 pixel bitmap. It uses plain `Canvas` and `Paint`, so it needs no new resource. The letter is white on dark grey for contrast, and its baseline is computed from the paint's ascent and descent, since `drawText` positions text by baseline and not by its middle. The work is small and only happens after a failed load. I expect the image view to scale the bitmap as it does a downloaded logo, but that still has to be checked against the layout.

Take a company named "north bank" whose logo fails to load. At present no image call reaches the row. With the new lines, the row gets a dark grey circle with "N". For "(4 corners)", the helper skips the bracket, because it looks for the first letter or digit, and draws "4". A null name, a blank one or one made only of symbols has no such character, so the helper returns the plain circle. That still replaces any stale logo. When the load succeeds, the row gets the downloaded bitmap exactly as today, and a later successful bind replaces the badge.

A test should force the logo load to fail and check that the resulting row sets a bitmap on `CompanyLogoWidget`. It should also apply that row to a view that already shows another logo and check that the old image is gone. For the helper, a null name and a symbols-only name should return a bitmap without throwing. A successful load should still show the loaded logo and not the badge.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -107,6 +110,9 @@
             try {
                 rv.setImageViewBitmap(R.id.CompanyLogoWidget, logoTarget.get())
             } catch (e: Exception) {
+                // The row view may be recycled, so an image is always set. Otherwise the logo of
+                // another company could stay in place.
+                rv.setImageViewBitmap(R.id.CompanyLogoWidget, createInitialBitmap(company.name))
             }
             rv.setTextViewText(R.id.CompanyNameWidget, company.name)
 
@@ -163,6 +169,29 @@
 
         }
 
+        // Draws the first letter or digit of the name in white on a dark circle. A name without
+        // either gives the plain circle.
+        private fun createInitialBitmap(name: String?): Bitmap {
+            val size = 128
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return bitmap
+
+            paint.color = Color.WHITE
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = Typeface.DEFAULT_BOLD
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+            return bitmap
+        }
+
         // This allows for the use of a custom loading view which appears between the time that
         // getViewAt(int) is called and returns. If null is returned, a default loading view
         // will be used.
